A map spot rendering task currently letters every spot in its mesh that has a style, so a dense mesh has no upper bound on its labels. The style mapper cannot impose one, because it judges spots one at a time. When creating a task, from a request result or from a ready-made list for redraw, callers should be able to state how many spots may be lettered at most. The first spots in list order win, and spots without a style do not use up the allowance. Zero or less means no lettering. Tasks created without a limit must behave as they do today.

The task object decides which spots of a mesh get lettering by filling a style map. Today setUpStyleMap walks the whole spot list, skips null spots, asks the mapper for a style and stores whatever comes back. Nothing in that loop relates one spot to another, so the number of lettered spots is simply the number for which the mapper returns a style. In a crowded mesh that can be far more labels than a caller wants.

A caller can already suppress individual spots by having the mapper return null, but that does not solve this. The mapper's getStyle receives one spot and knows neither the mesh's list nor how many spots have already been styled. A mapper that counted would have to keep state and be reset for every task. The task is the first place that sees the whole list together with each style, so the limit belongs here.

The first design question is what to cut: the spot list or the style map. I leave the list alone. The renderer walks getMapSpotList and looks each spot up in getStyleInfoMap, and the comment in the loop records that a null style makes it skip the spot. A spot with no entry in the map also yields null from get, so leaving the later spots out of the map has the same effect as a null style. That needs no change in the renderer, and the list still describes everything the mesh contains.

The second question is what counts towards the limit. Counting list positions would be easy, but a run of spots without a style at the front could then use up the whole allowance and leave the mesh empty. I count only non-null styles. A null style is still stored as before, it just does not take a place. Null spots are skipped before the mapper is asked and do not count either.

Take a list of four spots A, B, C and D, where the mapper has no style for B. The present loop asks the mapper four times and stores four entries, three of them with a style, so A, C and D are lettered. With a limit of 2, A brings the count to one, B is stored with null and leaves it there, and C brings it to two. At D the loop stops before asking the mapper. The map then holds three entries, and looking up D gives null, so only A and C are lettered.

With a limit of 0 the check at the top of the loop succeeds on the first spot, the mapper is never asked and the map stays empty. A negative value behaves the same, since the comparison is greater than or equal. I prefer stating that in the parameter comment to throwing, because the meaning is harmless. It does mean that minus one is not a way of saying unlimited, so unlimited gets a named constant, NO_LETTERING_LIMIT, equal to Integer.MAX_VALUE. A list cannot realistically produce that many styled spots, so the same loop serves both cases without a special branch.

Existing callers must keep compiling and get the same result. Both present constructors therefore keep their signatures and pass the constant on to a longer form that takes the limit as its last argument. The request form grows to five parameters, the same number as the existing redraw form, but its last one is an int where the other has a boolean, so the two cannot be confused. For unlimited tasks every non-null spot still reaches the mapper in the same order and every result is still stored, including the null ones.

Redraw needs the option as much as the request path does. If only the first drawing were limited, a later redraw of the same mesh would letter all of its spots and the extra labels would suddenly appear. The caller that builds the redraw task has to hand over the same limit. In both constructors the limit has to be assigned before setUpStyleMap runs, otherwise the field would still be zero and nothing would be lettered. I make it the first assignment and say so in the comments. The description at the top of the file also needs adjusting, because it says the mapper is asked for every non-null spot.

One edge remains. The count follows list positions, while the map is keyed by spot. If spots compare by value and an equal spot turns up again after the cut, it would still find the earlier entry and be lettered. One mesh probably does not carry the same spot twice, though that is worth checking, and I do not think it justifies more bookkeeping here.

A test should pin down the A to D example for both constructors with a limit of 2, including that the mapper is not asked about D and that the spot list still has four elements. It should also cover a limit of 0, a limit larger than the list, and a null spot inside a supplied list. Finally, the constructors without a limit should be shown to store one entry for each distinct non-null spot, with null styles still present as entries.

@@ -1,9 +1,10 @@
 /*
  * Describes one batch of map spots for a mesh, together with the lettering style of each spot. One
  * constructor takes a request result and converts its parsed spots into spot data. The other takes
- * a ready-made spot list and a redraw flag. Both constructors end by asking the style mapper for
- * every non-null spot and filling the style map. NTMapSpotLetteringRenderer later walks the spot
- * list and looks up each spot's style in this map.
+ * a ready-made spot list and a redraw flag. Both also exist in a form that limits how many spots
+ * are lettered. Construction ends by asking the style mapper for the non-null spots in list order,
+ * until the limit is reached, and filling the style map. NTMapSpotLetteringRenderer later walks the
+ * spot list and looks up each spot's style in this map.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
@@ -20,6 +21,16 @@
 
 public class NTMapSpotLetteringRendererTask {
 
+    /**
+     * Limit value with which every spot that has a style is lettered.
+     */
+    public static final int NO_LETTERING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of spots that are given a non-null style. Spots past the limit stay in the
+     * spot list but have no entry in the style map.
+     */
+    private int mMaxLetteredSpots;
     private String mMesh;
     private NTMapSpotMainRequestResult mResult;
     private Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> mStyleInfoMap;
@@ -32,10 +43,20 @@
     private List<NTMapSpotData> mTargetDataList;
 
     /**
-     * Request path: redraw is always false. mResult must be assigned before setUpStyleMap runs,
-     * because getMapSpotList reads it.
+     * Request path without a lettering limit.
      */
     public NTMapSpotLetteringRendererTask(String mesh, NTMapSpotMainRequestResult res, INTMapSpotLetteringStyleMapper styleMapper, long timestamp) {
+        this(mesh, res, styleMapper, timestamp, NO_LETTERING_LIMIT);
+    }
+
+    /**
+     * Request path: redraw is always false. mResult and mMaxLetteredSpots must be assigned before
+     * setUpStyleMap runs, because it depends on both.
+     *
+     * @param maxLetteredSpots highest number of spots to letter; zero or less letters none
+     */
+    public NTMapSpotLetteringRendererTask(String mesh, NTMapSpotMainRequestResult res, INTMapSpotLetteringStyleMapper styleMapper, long timestamp, int maxLetteredSpots) {
+        mMaxLetteredSpots = maxLetteredSpots;
         mMesh = mesh;
         mResult = res;
         mStyleInfoMap = new HashMap<>();
@@ -118,10 +139,16 @@
     }
 
     /**
-     * Must run after mResult or mTargetDataList is assigned, since it reads the spot list.
+     * Must run after mMaxLetteredSpots and either mResult or mTargetDataList are assigned, since it
+     * reads the limit and the spot list.
      */
     private void setUpStyleMap(INTMapSpotLetteringStyleMapper styleMapper) {
+        int letteredCount = 0;
         for (NTMapSpotData spot : getMapSpotList()) {
+            // The remaining spots get no style entry, so the renderer finds no style for them.
+            if (letteredCount >= mMaxLetteredSpots) {
+                break;
+            }
             // Null spots get no style entry.
             if (spot == null) {
                 continue;
@@ -129,6 +156,10 @@
             // A null style from the mapper is still stored, and the renderer then skips that spot.
             NTMapSpotLetteringStyleInfo styleInfo = styleMapper.getStyle(spot);
             mStyleInfoMap.put(spot, styleInfo);
+            // Only spots that are really lettered use up the limit.
+            if (styleInfo != null) {
+                letteredCount++;
+            }
         }
     }
 
@@ -149,9 +180,20 @@
     }
 
     /**
-     * Redraw path: mResult stays null, so getMapSpotList relies on the supplied list.
+     * Redraw path without a lettering limit.
      */
     public NTMapSpotLetteringRendererTask(String mesh, List<NTMapSpotData> list, INTMapSpotLetteringStyleMapper styleMapper, long timestamp, boolean isRedraw) {
+        this(mesh, list, styleMapper, timestamp, isRedraw, NO_LETTERING_LIMIT);
+    }
+
+    /**
+     * Redraw path: mResult stays null, so getMapSpotList relies on the supplied list. To keep the
+     * same spots lettered, pass the limit that the mesh was first drawn with.
+     *
+     * @param maxLetteredSpots highest number of spots to letter; zero or less letters none
+     */
+    public NTMapSpotLetteringRendererTask(String mesh, List<NTMapSpotData> list, INTMapSpotLetteringStyleMapper styleMapper, long timestamp, boolean isRedraw, int maxLetteredSpots) {
+        mMaxLetteredSpots = maxLetteredSpots;
         mMesh = mesh;
         mTargetDataList = list;
         mStyleInfoMap = new HashMap<>();
